Rules can only test presence, equality, regex matches and equality between two operands. There is no way to say "this value is at least 10" or "this value is lower than that one". Worse, a rule written as "$count >= 10" is silently accepted and then never matches, because the '=' it contains is treated as a lone, unknown '='. Rules should support the ordering operators <, <=, > and >=. These should work against a literal or a second '$' or '~' operand. Numbers should compare by value, so that 10 orders after 9, and other text should compare as strings.

Today the constructor trims the rule, strips one leading '$', '!' or '~', and calls findKeyEnd to find where the key stops. It then chooses a form. If there is an '=' or a "!~" after the key, it tries "==" and "!=", then "=~" and "!~". If none of those is present, it falls into the branch commented as a lone '='. That branch only sets negated and leaves key null, and matches then returns the fixed result for a null key. With negated true, that result is false for every context.

That is exactly what happens to "$count >= 10". After stripping, the rule is "count >= 10". findKeyEnd stops at the space, so keyEnd is 5. indexOf('=', 5) finds the '=' of ">=", so the rule enters the operator branch. No "==", "!=", "=~" or "!~" follows, so the rule ends up as a never-matching rule with no warning. "$count > 10" goes a different way. It has no '=' at all, so it lands in mode 0 and the whole text "count > 10" is handed to Operand.parse as one operand. At best that tests presence of something odd. Neither outcome is what the rule author meant, and nothing in the file offers ordering at all.

I want a fifth mode for ordering. It reads the key and an operator of "<", "<=", ">" or ">=". Like modes 1 and 3, it then reads a right side that is either a literal or a second operand. The right side follows the established convention: a leading '$' or '~' names an operand parsed with Operand.parse after removing that character, and anything else is a literal. The literal gets the same quote stripping and unescaping that mode 1 applies today. I will move that quote handling into one small helper, unquote, so modes 1 and 4 share it instead of duplicating the two startsWith/endsWith tests. Mode 1 keeps the exact same conditions and calls, so its behaviour does not change, including for odd inputs.

The delicate part is detection. A plain indexOf of '<' or '>' after the key would be wrong. A rule like "$tag == '<b>'" would suddenly be read as an ordering on "tag == '" against "b>'". So an ordering operator should count only when it stands directly after the key, with optional whitespace in between. A new findRelation helper skips whitespace from keyEnd and returns the index if the next character is '<' or '>', and -1 otherwise. For "$tag == '<b>'" the first non-space character after the key is '=', so the result is -1 and the existing equality path runs unchanged. The same holds for regex rules such as "$a =~ /</", because '=' comes first there too.

I check the result with relIndex > 0, mirroring the posIndex > 0 test of the equality branch. A rule that starts with the operator, and so has an empty key, therefore falls through to the old handling. The ordering check runs before the '=' test, so ">=" and "<=" never reach the lone-'=' branch. Since the check is one new "if" in front of the existing condition, the old condition becomes an "else if". That also lets me normalise the stray tab indentation on that line. The comment above keyEnd needs a sentence explaining that ordering operators must follow the key directly.

Why compare numerically when both sides parse, and by string otherwise? Rule values arrive through RuleContext.evaluate as arbitrary objects, and the existing modes compare through toString. A pure string order would make "10" sort before "9", which is the classic surprise. A pure numeric order would leave nothing sensible for dates written as "2024-01-05" or version-like names. So compareValues tries Double.valueOf on both trimmed texts. If both succeed it uses Double.compare, and otherwise it falls back to String.compareTo on the untrimmed texts. Double.valueOf accepts forms like "1e3", "NaN" and "Infinity". Double.compare gives a total order for those as well, which is acceptable. An empty literal fails to parse and simply falls back to string order.

For negation I follow what the equality branch already does. The branch that matches "==" sets negated to false explicitly, so a '!' prefix on "!$x == 1" is dropped. Mode 4 also sets negated to false. "!$count > 3" therefore behaves like "$count > 3", consistent with the other operator forms rather than a new special case. A rule author who wants the inverse can flip the operator.

Missing values need a decision. Mode 3 treats two missing operands as equal, but that does not carry over to ordering, since "null < null" has no meaning. In mode 4, if the left value or the right operand evaluates to null, matches returns negated, which is false here. In a literal rule the right side is never null, because unquote always returns a string. It is null only when otherKey evaluates to null.

In matches I add a case 4 next to the others. It evaluates key with the second argument 1, as every other mode does, and takes the right side from otherKey or expected. It computes one comparison and maps the stored relation to a boolean. The fallthrough else covers ">=" because the constructor only ever stores one of the four strings. I give the result its own variable rather than reusing match from case 2. Java would allow the reuse within the switch block, but it would read as if the regex state leaked into this case. The method ends with the same "!negated on a positive outcome" shape the javadoc describes.

Several comments become false and must be mended. The mode field comment gains "4=compare". The otherKey javadoc currently says it is set only in mode 3, and now it is also set in mode 4. The expected javadoc says it holds a value only in modes 1 and 2, and now it also holds the unquoted literal of an ordering rule. The final comment in matches says only modes outside 0 to 3 reach it, which widens to 0 to 4. The relation operator itself needs somewhere to live, so I add a public relation field beside expected, null except in mode 4, in the same public-field style as the rest of the class.

Now the example values. "$count >= 10" with count evaluating to 12 currently gives mode 0, a null key and negated true, so the result is false. With the new lines, keyEnd is 5 and findRelation skips the space to index 6. The character after it is '=', so the operator length is 2, relation is ">=", key is parsed from "count" and expected is "10". compareValues("12", "10") compares 12.0 with 10.0 and gets a positive result, so the rule returns true. If count is instead "9", the result is negative and the rule returns false. A string order would have wrongly said "9" is greater than "10". A second example: "$a<$b" becomes "a<$b", keyEnd 1 and relIndex 1, relation "<", with otherKey parsed from "b". With a = "apple" and b = "banana", neither parses as a number, so "apple".compareTo("banana") is negative and the rule is true.

There is one compatibility edge. A rule whose key is followed by spaces and then a literal '<' or '>' used to be parsed some other way, and now becomes an ordering. Before this, such rules either never matched or passed the operator text into Operand.parse. The old behaviour was probably never intended, so I accept the change, but it belongs in the note.

Tests should pin down several things. All four operators must work against numeric literals, including the 9 versus 10 case, against quoted string literals, and against a second '$' operand. A missing left or right value must give false. "$tag == '<b>'" and "$a =~ /</" must keep their current modes. "!$x > 3" must behave like "$x > 3". Finally, a rule like ">5" with no key must still fall back to the old handling, so its result stays the same.

@@ -26,11 +26,11 @@
      */
     public static Map<String,Pattern> patternCache = new HashMap<>();
 
-    public int mode = 0; // 0=bool 1=eq 2=regex 3=key2
+    public int mode = 0; // 0=bool 1=eq 2=regex 3=key2 4=compare
     public String text;
     /**
-     * key is the left-hand operand, or the only one in mode 0; otherKey is set only in mode 3,
-     * from the right side with its '$' or '~' removed.
+     * key is the left-hand operand, or the only one in mode 0; otherKey is set only in modes 3
+     * and 4, from the right side with its '$' or '~' removed.
      */
     public Operand key = null, otherKey = null;
     /**
@@ -39,10 +39,14 @@
      */
     public boolean negated = false;
     /**
-     * Holds the unquoted comparison string in mode 1 and the raw regex text in mode 2; stays null
-     * otherwise.
+     * Holds the unquoted comparison string in mode 1, the raw regex text in mode 2 and the
+     * unquoted literal of mode 4 when no second operand is given; stays null otherwise.
      */
     public String expected = null;
+    /**
+     * The ordering operator of mode 4, one of "<", "<=", ">" or ">="; stays null otherwise.
+     */
+    public String relation = null;
 
     public RuleMatcher(String rule) {
         text = rule;
@@ -70,9 +74,28 @@
             rule = rule.substring(1);
         }
         // Operators are searched only after the key, so an '=' inside a parenthesised group or
-        // /regex/ in the key is not taken as one.
+        // /regex/ in the key is not taken as one. An ordering operator counts only when it comes
+        // directly after the key, optionally after spaces, so a '<' or '>' in a quoted value
+        // after "==" is left alone.
         int keyEnd = findKeyEnd(rule, 0);
-	if (rule.indexOf('=', keyEnd) >= 0 || rule.indexOf("!~", keyEnd) >= 0) {
+        int relIndex = findRelation(rule, keyEnd);
+        // Example: "$count >= 10" becomes "count >= 10", keyEnd 5, relIndex 6, relation ">=",
+        // key "count", expected "10".
+        if (relIndex > 0) {
+            int opLen = rule.startsWith("=", relIndex + 1) ? 2 : 1;
+            relation = rule.substring(relIndex, relIndex + opLen);
+            String var = rule.substring(0, relIndex).trim();
+            String value = rule.substring(relIndex + opLen).trim();
+            key = Operand.parse(var);
+            negated = false;
+            mode = 4;
+            // As in mode 3 a '$' or '~' names a second operand; otherwise the value is a literal.
+            if (value.startsWith("$") || value.startsWith("~")) {
+                otherKey = Operand.parse(value.substring(1));
+            } else {
+                expected = unquote(value);
+            }
+        } else if (rule.indexOf('=', keyEnd) >= 0 || rule.indexOf("!~", keyEnd) >= 0) {
             int posIndex = rule.indexOf("==", keyEnd);
             int negIndex = rule.indexOf("!=", keyEnd);
             // The equality form is tried before the regex form, and "==" wins over "!=". Example:
@@ -94,14 +117,7 @@
                 // anything else is a literal.
                 if (!value.startsWith("$") && !value.startsWith("~")) {
                     mode = 1;
-                    // Matching single or double quotes are removed and escapes inside resolved; an
-                    // unquoted value is kept as trimmed.
-                    if (value.startsWith("\"") && value.endsWith("\"")) {
-                        value = unescape(value.substring(1, value.length() - 1));
-                    } else if (value.startsWith("'") && value.endsWith("'")) {
-                        value = unescape(value.substring(1, value.length() - 1));
-                    }
-                    expected = value;
+                    expected = unquote(value);
                 } else {
                     otherKey = Operand.parse(value.substring(1));
                     mode = 3;
@@ -189,6 +205,40 @@
         return i;
     }
 
+    // Returns the index of a '<' or '>' standing right after the key at keyEnd, spaces allowed
+    // in between, or -1 when the next character is anything else.
+    public static int findRelation(String rule, int keyEnd) {
+        int i = keyEnd;
+        while (i < rule.length() && Character.isWhitespace(rule.charAt(i))) {
+            i++;
+        }
+        if (i < rule.length() && (rule.charAt(i) == '<' || rule.charAt(i) == '>')) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Orders two values numerically when both parse as numbers after trimming, and by plain
+     * case-sensitive string order otherwise, so "10" sorts after "9" and "b" after "a".
+     */
+    public static int compareValues(String a, String b) {
+        Double da = parseNumber(a);
+        Double db = parseNumber(b);
+        if (da != null && db != null) {
+            return Double.compare(da, db);
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return text;
@@ -199,6 +249,17 @@
      */
     public final String unescape(String s) {
         return ParseUtils.unescape(s);
+    }
+
+    // Matching single or double quotes are removed and escapes inside resolved; an unquoted value
+    // is kept as given.
+    private String unquote(String value) {
+        if (value.startsWith("\"") && value.endsWith("\"")) {
+            return unescape(value.substring(1, value.length() - 1));
+        } else if (value.startsWith("'") && value.endsWith("'")) {
+            return unescape(value.substring(1, value.length() - 1));
+        }
+        return value;
     }
 
     /**
@@ -335,8 +396,36 @@
                 } else {
                     return negated;
                 }
-        }
-        // Reached only for a mode outside 0 to 3, which the constructor never sets.
+            case 4:
+                valObj = line.evaluate(key, 1);
+                Object right;
+                if (otherKey != null) {
+                    right = line.evaluate(otherKey, 1);
+                } else {
+                    right = expected;
+                }
+                // Unlike mode 3, a missing operand on either side never satisfies an ordering.
+                if (valObj == null || right == null) {
+                    return negated;
+                }
+                int cmp = compareValues(valObj.toString(), right.toString());
+                boolean ordered;
+                if ("<".equals(relation)) {
+                    ordered = cmp < 0;
+                } else if ("<=".equals(relation)) {
+                    ordered = cmp <= 0;
+                } else if (">".equals(relation)) {
+                    ordered = cmp > 0;
+                } else {
+                    ordered = cmp >= 0;
+                }
+                if (ordered) {
+                    return !negated;
+                } else {
+                    return negated;
+                }
+        }
+        // Reached only for a mode outside 0 to 4, which the constructor never sets.
         return false;
     }
 }
